The building screen always opens on the site list. Another screen that wants to bring the user to the workers or the suppliers cannot do so: the user lands on sites and has to switch by hand.

A screen that starts this one should be able to say in the intent which of the three lists to show. The matching tab, page and label colours should agree from the start. If the building screen is already open and receives such an intent, it should switch too. Intents that ask for nothing behave as today, and an unknown choice falls back to sites.

The start-up code of this activity ends with gp.getChildAt(0).performClick(). That click is the only thing that decides the opening page, and the 0 is fixed. Nothing in onCreate looks at the intent; it sets the layout and calls initview() without arguments. So whatever a caller puts into the intent, the first child of the RadioGroup is clicked and the user sees the site list.

The mechanism for showing another page already exists and works. The checked-change listener moves the pager and recolours the labels, and onPageSelected clicks the tab that belongs to a swiped page. What is missing is a way for the number of the wanted page to come in from outside and reach that click. I therefore want the opening tab to travel the same road as a user's tap, so that the page, the checked button and the colours cannot disagree.

The simplest step would be to set viewpager.currentItem directly from the intent. I do not like it, because the pager would then have to pull the tab bar along through onPageSelected, and for page 0 there is no change of page to report, so the colours would depend on the layout. Clicking the tab is what start-up does today, and keeping it means that one path serves start-up, swipes and requests from other screens.

Before I give outside code a page number, I want that number to mean one thing only. At present the order is written down several times: in tablist, in the child order of the RadioGroup, and in the three branches of the when block, which set currentItem to 0, 2 and 1 for site, supplier and worker. The comment above tablist has to warn that these must match. If a caller's value is added as one more copy of the order, a later reordering can easily send people to the wrong list.

So I keep a single array, tabIds, with the three button ids in page order. The listener finds the page with indexOf(checkedId), and selectTab finds the button from the page. The three branches shrink to one loop that gives the button at the selected index colorPrimaryBuilding and the others grey800, which is exactly what each branch spells out by hand. Apart from the tab constants that callers use, only tablist still has to follow the same order, and its comment now says so. The separate getters for the three buttons then have no reader left in this class, and they are private, so they can go.

For callers I expose an int extra, EXTRA_TAB, with the constants TAB_SITE, TAB_WORKER and TAB_SUPPLIER in the companion object. Declared as const val, they can be read from Java as plain static fields, which matters because at least one screen that refers to BuildingActivity, AddSiteBaseInfoActivity, is Java. Its use of BuildingActivity.class needs no change: without the extra, getIntExtra returns TAB_SITE and the first tab is clicked as it is now.

Take an intent that carries the value 1 for workers. Under the present lines the value is ignored, child 0 is clicked, and the site label gets colorPrimaryBuilding while the other two are grey800. Under the new lines requestedPage returns 1, selectTab(1) clicks rb_worker, indexOf(R.id.rb_worker) gives 1, the pager goes to item 1, and the worker label is the one in colorPrimaryBuilding.

Now take the value 5. It is outside the indices of tabIds, which run from 0 to 2, so requestedPage returns TAB_SITE and the screen opens on sites. Without that check the array access in selectTab would throw, and a wrong number from another screen should not bring this one down. A negative value takes the same way out.

An activity that is already open can also get an intent through onNewIntent, depending on its launch mode and the flags used; which of these apply here still has to be checked in the manifest and at the callers. I handle it so that the request works in both cases. There I act only if the extra is present. An intent without it must leave the user on the page they are reading, since today such an intent does not touch the tabs either.

Recreation needs some care, because the activity keeps its starting intent. If the user was sent to workers and then moved to suppliers, a rebuilt activity should not replay the request. I read the intent only when savedInstanceState is null; otherwise start-up clicks the site tab as it always has, and the saved state of the views, which the framework applies after onCreate, probably puts the user's own tab back as it does now.

Two details of the listener have to survive the rewrite. An id that belongs to none of the three buttons, such as the -1 that a RadioGroup reports when its check is cleared, matches no branch of the when block today; with indexOf it gives -1 and the block under page >= 0 is skipped. The call to SensorsDataAutoTrackHelper.trackRadioGroup stays outside that condition, so it still runs for every change. Opening on workers reports one check of the worker button, in the way that opening on sites reports one of the site button.

A test should start the activity with no extra, with each of the three constants and with a value such as 5, and check the pager's currentItem, the checked id of the group and the label colours each time. It should also deliver a new intent with TAB_SUPPLIER to an open screen and expect page 2, then deliver one without the extra and expect page 2 to remain. A swipe from sites to workers should still move the check and the colours along.

@@ -3,10 +3,12 @@
  * RadioGroup tab bar. Checking a tab moves the pager and recolours the three labels. Swiping the
  * pager clicks the matching tab, which runs that same listener. The fragments are built once, when
  * the activity is constructed, and handed to BuildingAdapter. Back presses go to BackHandlerHelper
- * before the default behaviour.
+ * before the default behaviour. The screen opens on the site tab unless the intent names another
+ * one through EXTRA_TAB.
  */
 package com.mibetra.smallfatbear.buildingsite
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -31,13 +33,15 @@
      */
     private val viewpager: ViewPager get() = findViewById(R.id.viewpager)
     private val gp: RadioGroup get() = findViewById(R.id.gp)
-    private val rb_site: RadioButton get() = findViewById(R.id.rb_site)
-    private val rb_worker: RadioButton get() = findViewById(R.id.rb_worker)
-    private val rb_supplier: RadioButton get() = findViewById(R.id.rb_supplier)
 
     /**
-     * Positions 0, 1 and 2 must match the RadioGroup's child order and the page indexes set in the
-     * checked-change listener.
+     * The tab buttons in page order. A button's position here is its page index and also the value
+     * that callers pass in EXTRA_TAB.
+     */
+    private val tabIds = intArrayOf(R.id.rb_site, R.id.rb_worker, R.id.rb_supplier)
+
+    /**
+     * The pages, in the same order as tabIds.
      */
     val tablist: List<BaseFragment> = arrayListOf(SiteFragmentJ.getInstence(),
             WorkerFragmentJ.newInstence(),
@@ -46,10 +50,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_site_building)
-        initview()
+        // A recreated activity still holds its old intent, so the request counts only the first time.
+        initview(if (savedInstanceState == null) requestedPage(intent) else TAB_SITE)
     }
 
-    private fun initview() {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a request the user stays on the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedPage(intent))
+        }
+    }
+
+    private fun initview(startPage: Int) {
         viewpager.adapter = BuildingAdapter(tablist, supportFragmentManager)
         // A limit of 2 with three pages keeps every page alive while the user switches tabs.
         viewpager.offscreenPageLimit = 2
@@ -62,37 +75,35 @@
 
             override fun onPageSelected(position: Int) {
                 // Keep the tab bar in sync with the swiped page
-                gp.getChildAt(position).performClick()
+                selectTab(position)
             }
 
         })
         gp.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_site -> {
-                    viewpager.currentItem = 0
-                    rb_site.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryBuilding))
-                    rb_worker.setTextColor(ContextCompat.getColor(this, R.color.grey800))
-                    rb_supplier.setTextColor(ContextCompat.getColor(this, R.color.grey800))
-                }
-                R.id.rb_supplier -> {
-                    viewpager.currentItem = 2
-                    rb_site.setTextColor(ContextCompat.getColor(this, R.color.grey800))
-                    rb_worker.setTextColor(ContextCompat.getColor(this, R.color.grey800))
-                    rb_supplier.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryBuilding))
-                }
-                R.id.rb_worker -> {
-                    viewpager.currentItem = 1
-                    rb_site.setTextColor(ContextCompat.getColor(this, R.color.grey800))
-                    rb_worker.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryBuilding))
-                    rb_supplier.setTextColor(ContextCompat.getColor(this, R.color.grey800))
+            val page = tabIds.indexOf(checkedId)
+            if (page >= 0) {
+                viewpager.currentItem = page
+                tabIds.forEachIndexed { index, id ->
+                    val color = if (index == page) R.color.colorPrimaryBuilding else R.color.grey800
+                    findViewById<RadioButton>(id).setTextColor(ContextCompat.getColor(this, color))
                 }
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
-        // Clicking the first child at start-up checks the site tab, so page 0 and its colours are
-        // set through the listener above.
-        gp.getChildAt(0).performClick()
+        // Clicking the start tab sets its page and colours through the listener above.
+        selectTab(startPage)
+    }
 
+    private fun selectTab(page: Int) {
+        findViewById<RadioButton>(tabIds[page]).performClick()
+    }
+
+    /**
+     * The page the intent asks for, or the site page when it names none or an unknown one.
+     */
+    private fun requestedPage(intent: Intent): Int {
+        val page = intent.getIntExtra(EXTRA_TAB, TAB_SITE)
+        return if (page in tabIds.indices) page else TAB_SITE
     }
 
     override fun onBackPressed() {
@@ -103,4 +114,12 @@
         }
     }
 
+    companion object {
+        /** Int extra that names the tab to show: TAB_SITE, TAB_WORKER or TAB_SUPPLIER. */
+        const val EXTRA_TAB = "building_tab"
+        const val TAB_SITE = 0
+        const val TAB_WORKER = 1
+        const val TAB_SUPPLIER = 2
+    }
+
 }
